The history screen gives no diagnostics at all. When the list comes up empty, nothing shows whether history really had no entries or the load went wrong. When a tapped entry brings back the wrong equation, nothing records which row or which text was tapped, or what state that entry had. When the custom font asset fails to load, the adapter crashes without naming the asset path. Cancel and row taps both swap back to the calculator, and nothing tells them apart afterwards.

The screen should log enough to trace these paths. What the user sees and what gets stored must stay exactly as they are.

The fragment does three things that can go wrong without a trace: it loads the history, it turns a tap into a stored selection, and it returns to the calculator. initializeListView builds a History, calls getEntries and hands the list straight to a CustomAdapter. Its own comment says an empty list leaves the ListView with no rows. A blank screen therefore looks the same whether history was empty or the list was never filled, and nothing records which of the two happened.

The two click listeners in getView, one on the equation text and one on the result text, run the same three statements. They save the entry through History, set the selected flag through HistoryPrefs and call startCalculatorFragment. Neither records the row position, which text was tapped, or the entry's state. The state matters because getView uses it to pick between formatEquationWithResult and formatEquation. If the calculator later shows something unexpected, the tap leaves no record to compare against.

The adapter constructor loads the font with Typeface.createFromAsset, using the path from CalculatorFragment.CUSTOM_FONT_LOCATION, and does not catch anything. That call probably throws a RuntimeException when the asset is missing or unreadable. It would also fail with a NullPointerException if getActivity returned null at that point. Either way the crash carries no message naming the asset path.

Finally, onOptionsItemSelected handles action_cancel with the same replace-and-remove transaction that a row tap uses. Both paths end in the same CalculatorFragment, so the cause of any later confusion cannot be told apart.

I want android.util.Log with one tag for the fragment and its adapter. Log is the platform's own facility, and the file already depends on android.* throughout, so it needs no new library, only an import. I put a private static final TAG on HistoryFragment itself. CustomAdapter is a non-static inner class, so it can read the outer static field directly, and every line from either class filters under the same name.

In initializeListView I split the outcome three ways. A null list gets a warning, an empty list gets a debug line saying the list shows no rows, and anything else logs the count. The null check only reads the reference, so it does not move or change whatever happens when the adapter later uses the list. For history with three entries, the current code logs nothing and the new code logs "Loaded 3 history entries". For empty history it logs "History is empty, the list shows no rows".

For the taps, I could add a log line to each listener, but the two bodies are already duplicates, and a third copied line would make them easier to drift apart. Instead I move the three statements into one adapter method, selectEntry. It logs the position, the tapped text ("equation" or "result") and entry.getState(), then runs the original three calls in the same order. The comment above the equation listener still holds: the entry is stored first, then the flag is set, then the fragments switch. The result listener's comment, "same action as the equation click", also stays true. To pass the position into the anonymous listeners I mark the getView parameter final, just as parent already is. Marking a parameter final does not change the override's signature for callers, and it avoids relying on effectively-final capture.

Take a tap on the result text of row 2, where the entry is in STATE_RESULT. Today that tap stores the entry, sets the flag and swaps fragments, and logs nothing. Afterwards it does the same three things and first logs "Entry 2 selected from the result text, state" followed by the numeric value of Calculator.STATE_RESULT. A tap on the equation text of the same row logs the same line with "equation" in place of "result".

For the font, I wrap createFromAsset in a try block that catches RuntimeException. The handler logs an error naming CustomAdapter's font path from CalculatorFragment.CUSTOM_FONT_LOCATION, attaches the exception and rethrows the same object. Swallowing the error and falling back to a default typeface would change what the user sees. Rethrowing keeps today's crash and today's exception type, and only adds a log line that says what was being loaded. A short comment in the handler explains why it rethrows. If the cause is a null activity rather than a missing file, the message still correctly says the font could not be loaded, and the attached exception shows the real cause.

The return to the calculator gets one debug line in each path. startCalculatorFragment logs just before commit that history is being replaced after a selection. The cancel branch logs on entry that it returns without a selection, which matches the javadoc above onOptionsItemSelected. The startCalculatorFragment javadoc says the commit is scheduled rather than run at once. The log line records when the transaction is committed, not when the swap is finished, and its wording claims nothing more.

None of this changes behaviour. Rows are formatted and styled as before, the touch highlights still return false, the deferred scrolls still post, and the transactions use the same animations, container and removal. The stored entry and flag are written in the same order. No preference or stored format is touched, so existing history data and MainActivity's use of the fragment are unaffected. Creating the fragment from CalculatorFragment and the screen test's instanceof check also work unchanged. Logging in getView is limited to taps, not every bind, so scrolling a long list does not flood the log.

A Robolectric-style test should cover two things. First, with an empty history, the fragment logs the empty-list message under the fragment's tag and the list shows zero rows. Second, a performClick on a row's result text logs that row's position and "result", stores the entry, sets the selected flag, and still ends with a CalculatorFragment in content_frame. It is also worth pinning that cancel logs its own line and leaves the selected flag unset.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,12 @@
 public class HistoryFragment extends Fragment {
 
     /**
+     * Tag for every log line written by this fragment and its adapter, so history problems can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "HistoryFragment";
+
+    /**
      * Holds the inflated layout so initializeListView can find the list; it stays null until
      * onCreateView inflates it.
      */
@@ -75,6 +82,14 @@
         // the fragment is shown. An empty list leaves the ListView with no rows.
         History history = new History(getContext());
         ArrayList<HistoryEntry> entries = history.getEntries();
+
+        // Tells an empty history apart from a failed load, since both leave the list blank.
+        if (entries == null)
+            Log.w(TAG, "History returned no entry list");
+        else if (entries.isEmpty())
+            Log.d(TAG, "History is empty, the list shows no rows");
+        else
+            Log.d(TAG, "Loaded " + entries.size() + " history entries");
 
         CustomAdapter adapter = new CustomAdapter(getContext(), entries);
 
@@ -145,7 +160,14 @@
 
             // Loaded once per adapter rather than once per row, from the asset path defined on
             // CalculatorFragment.
-            typefaceFont = Typeface.createFromAsset(getActivity().getAssets(), CalculatorFragment.CUSTOM_FONT_LOCATION);
+            try {
+                typefaceFont = Typeface.createFromAsset(getActivity().getAssets(), CalculatorFragment.CUSTOM_FONT_LOCATION);
+            } catch (RuntimeException e) {
+                // Logged with the asset path before rethrowing, so a missing or broken font file
+                // is named in the log instead of surfacing only as a bare crash.
+                Log.e(TAG, "Could not load font from " + CalculatorFragment.CUSTOM_FONT_LOCATION, e);
+                throw e;
+            }
 
             ThemePrefs themePrefs = new ThemePrefs(getContext());
             Colors colors = new Colors();
@@ -171,7 +193,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, final ViewGroup parent) {
+        public View getView(final int position, View convertView, final ViewGroup parent) {
 
             // Reuses the row the ListView passes back and inflates only when there is none.
             // Because rows are recycled, every property and listener below is set again on each
@@ -214,9 +236,7 @@
             textViewEquation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new History(context).saveSelectedEntry(entry);
-                    historyPrefs.setEntryInHistoryIsSelected(true);
-                    startCalculatorFragment();
+                    selectEntry(entry, position, "equation");
                 }
             });
 
@@ -259,9 +279,7 @@
             textViewResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new History(context).saveSelectedEntry(entry);
-                    historyPrefs.setEntryInHistoryIsSelected(true);
-                    startCalculatorFragment();
+                    selectEntry(entry, position, "result");
                 }
             });
 
@@ -293,6 +311,18 @@
         }
 
         /**
+         * Stores the tapped entry, sets the selected flag and switches to the calculator, in that
+         * order. Logs the row position, which text was tapped and the entry's state first, so a
+         * wrong selection can be traced back to the tap that caused it.
+         */
+        private void selectEntry(HistoryEntry entry, int position, String source) {
+            Log.d(TAG, "Entry " + position + " selected from the " + source + " text, state " + entry.getState());
+            new History(context).saveSelectedEntry(entry);
+            historyPrefs.setEntryInHistoryIsSelected(true);
+            startCalculatorFragment();
+        }
+
+        /**
          * Replaces the contents of content_frame with a new CalculatorFragment, using fade
          * animations. Removing this fragment is part of the same transaction. The commit is
          * scheduled rather than run at once, so the swap happens after the click handler returns.
@@ -305,6 +335,8 @@
 
             fragmentTransaction.replace(R.id.content_frame, calculatorFragment);
             fragmentTransaction.remove(HistoryFragment.this);
+
+            Log.d(TAG, "Committing switch from history to calculator after a selection");
 
             fragmentTransaction.commit();
         }
@@ -320,6 +352,8 @@
 
         if (itemId == R.id.action_cancel) {
 
+            Log.d(TAG, "Cancel selected, returning to the calculator without a selection");
+
             CalculatorFragment calculatorFragment = new CalculatorFragment();
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
